The devel menu's "seed" and "remove sample annotations" actions fail badly. Seeding writes notes, then pagemarks, then progress with no rollback. If a step fails, the raw runtime exception escapes. It does not say which step broke, which publication was involved, or that earlier rows are already in place. Removal behaves the same way across its three tables.

Neither action checks that the publication has a code. A missing code still starts rows without one being written, or a delete bound to nothing.

Both actions already declare IOException. Failures should arrive as an IOException whose message names the action, step, publication and what was already done.

Both devel entry points declare throws IOException, but neither can throw it. seedSampleAnnotations calls seedNotes, seedPagemarks and seedProgress in turn. Each of these writes rows as it goes through ReaderUtils.insertNote, the pagemarks helper's insertAsync or ProgressTable's insertAsync. removeSampleAnnotations builds three DeleteRowsTask instances and executes them one after the other. Anything that goes wrong in these calls surfaces as whatever unchecked exception the helper throws. That exception carries no hint of the step, the table or the publication code. A developer using the menu then has to guess how much of the sample data actually landed, and nothing rolls the earlier rows back.

The menu code calls both methods through its seeder field. Because the methods declare IOException, that caller probably already catches or forwards it. IOException is therefore the natural channel for a descriptive failure, and the existing signatures stay as they are. I do not want a new exception type, because that would force changes on the caller. Letting the runtime exception through and only logging it would keep the crash and lose the context.

The second gap is the publication code itself. Removal binds publication.publicationCode as the only argument of "publication_code = ?" for all three tables. With a null code, that bind is probably rejected only later, inside the delete task. Seeding with a null code takes the random branch of seedNotes and writes rows whose publication_code is null, which removal can then never target. An empty code is no better, because it would seed and delete under a key that no real publication uses. So both actions should check the code first and refuse with a message that names the action, before any row is touched.

For seeding, I track the step in progress and what has already been queued. I keep the existing order of notes, pagemarks and progress, and a failure still stops the sequence at the failing step. I only report it better. I considered running the remaining steps after a failure and collecting the errors. That would change which rows get written when something goes wrong, and that is not what I am asked to change. The message says "already queued" rather than "written", because pagemarks and progress go through insertAsync. The notes path may well be asynchronous too.

Removal gets the same treatment over its tables. The variable table names the delete being started, and cleared names what was already handed to DeleteRowsTask. Because the DeleteRowsTask constructor's first parameter type comes from ReaderUtils and ProgressTable, I keep the three constructions inline. Writing a shared helper would mean guessing that type. The three calls stay exactly as they are, with the same table names, selection and argument array.

Two small private helpers support this. One is placed at the top of the class and returns the validated code or throws IOException("Cannot " + action + ": the publication has no code"). The other is placed after the constructor and appends the cause's message to the summary. If the cause has no message, it appends the exception's simple class name instead, so the text shown to a user is never just the summary. The cause is also passed to the IOException constructor so the stack trace survives. I do not guard publication itself against null; that is a different concern from this task.

Take a sci_rg publication where the pagemarks insertAsync throws IllegalStateException("database not open"). Today the notes are already inserted and the IllegalStateException propagates as is. With the new lines, the caller receives an IOException reading "Could not seed sample pagemarks for publication 'sci_rg'; sample notes were already queued and stay until removed: database not open", and the IllegalStateException is its cause. If the same happens while creating the progress delete, the message is "Could not remove the progress rows of publication 'sci_rg'; the notes and pagemarks rows were already queued for deletion: database not open".

Now take a publication whose code is null. Today removal builds args as an array holding null and starts three deletes. Seeding writes random notes and pagemarks without a code. With the new lines, both methods throw at once, with "Cannot remove sample annotations: the publication has no code" or "Cannot seed sample annotations: the publication has no code", and nothing is queued.

Only failures raised synchronously on the calling thread are caught. An error inside an async insert or inside the background part of DeleteRowsTask still happens elsewhere, and the message's "queued" wording does not pretend otherwise. Tests should cover three things. A helper that throws at each step should produce the expected step name and "already queued" clause, with the original exception as cause. A null or empty code should throw before any helper is called. The success path should still run all three steps in the same order. The file header describes the order of the steps and what removal deletes, so I extend it with how failures are reported. The existing sentences stay true.

@@ -3,7 +3,9 @@
  * publication, and wipes them again. seedSampleAnnotations runs notes, then pagemarks, then
  * progress; each step walks the publication's chapters and writes through ReaderUtils or a table
  * helper. removeSampleAnnotations deletes every row of the publication in all three tables, so
- * notes or marks the user made for it go too. DevelFontDemoDialog is a separate dialog that shows
+ * notes or marks the user made for it go too. Both refuse to run for a publication without a code,
+ * and a failing step is reported as an IOException naming the step, the publication and what was
+ * already queued, since nothing is rolled back. DevelFontDemoDialog is a separate dialog that shows
  * a font demo layout.
  */
 package app.reader.annotations;
@@ -32,6 +34,15 @@
 import uk.nimbl.eesforschools.R;
 
 public class SampleDataSeeder {
+    /** The publication code the devel actions work on, refusing to go on without one. */
+    private String requirePublicationCode(String action) throws IOException {
+        String code = publication.publicationCode;
+        if (code == null || code.isEmpty()) {
+            throw new IOException("Cannot " + action + ": the publication has no code");
+        }
+        return code;
+    }
+
     /** Seed sample notes: fixed ones for sci_rg and mytext, random ones otherwise */
     public final void seedNotes() {
         Publication publication = this.publication;
@@ -143,20 +154,53 @@
 
     /** Seed sample notes, pagemarks and progress (devel menu). */
     public final void seedSampleAnnotations() throws IOException {
-        seedNotes();
-        seedPagemarks();
-        seedProgress();
+        String code = requirePublicationCode("seed sample annotations");
+        // Steps write as they go and nothing is rolled back, so a failure names the step that
+        // broke and the sample data already queued before it.
+        String step = "notes";
+        String queued = null;
+        try {
+            seedNotes();
+            step = "pagemarks";
+            queued = "notes";
+            seedPagemarks();
+            step = "progress";
+            queued = "notes and pagemarks";
+            seedProgress();
+        }
+        catch (RuntimeException e) {
+            String message = "Could not seed sample " + step + " for publication '" + code + "'";
+            if (queued != null) {
+                message += "; sample " + queued + " were already queued and stay until removed";
+            }
+            throw new IOException(withCause(message, e), e);
+        }
     }
 
     /** Remove the notes, pagemarks and progress rows of this publication (devel menu). */
     public final void removeSampleAnnotations() throws IOException {
         // The same single-argument array binds the publication code in all three deletes.
-        String[] args = {publication.publicationCode};
+        String[] args = {requirePublicationCode("remove sample annotations")};
         // Each table is reached through its own helper: notes and pagemarks through ReaderUtils,
         // and progress through ProgressTable.
-        new DeleteRowsTask(ReaderUtils.getNotesDatabase(), "notes", "publication_code = ?", args).execute();
-        new DeleteRowsTask(ReaderUtils.getPagemarksDatabase(), "pagemarks", "publication_code = ?", args).execute();
-        new DeleteRowsTask(ProgressTable.getHelper(), "progress", "publication_code = ?", args).execute();
+        String table = "notes";
+        String cleared = null;
+        try {
+            new DeleteRowsTask(ReaderUtils.getNotesDatabase(), "notes", "publication_code = ?", args).execute();
+            table = "pagemarks";
+            cleared = "notes";
+            new DeleteRowsTask(ReaderUtils.getPagemarksDatabase(), "pagemarks", "publication_code = ?", args).execute();
+            table = "progress";
+            cleared = "notes and pagemarks";
+            new DeleteRowsTask(ProgressTable.getHelper(), "progress", "publication_code = ?", args).execute();
+        }
+        catch (RuntimeException e) {
+            String message = "Could not remove the " + table + " rows of publication '" + args[0] + "'";
+            if (cleared != null) {
+                message += "; the " + cleared + " rows were already queued for deletion";
+            }
+            throw new IOException(withCause(message, e), e);
+        }
     }
 
     public ReaderActivity activity;
@@ -165,6 +209,15 @@
     public SampleDataSeeder(ReaderActivity activity, Publication publication) {
         this.activity = activity;
         this.publication = publication;
+    }
+
+    /** Append what the underlying failure said, or its type when it said nothing. */
+    private static String withCause(String message, RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null) {
+            return message + " (" + e.getClass().getSimpleName() + ")";
+        }
+        return message + ": " + detail;
     }
 
     public static class DevelFontDemoDialog extends DialogFragment {
